The station model hands back coordinates and charger counts only as raw text. The class comments tell every consumer to parse them and to expect NumberFormatException on bad input. Each caller therefore has to repeat the same parsing and decide for itself what an empty, malformed or out-of-range value means.

A station with missing or garbage coordinates can easily end up plotted at 0,0. A count such as "3.0" or "-1" gets handled differently in different places.

The model should offer these values as numbers, handle bad input the same way everywhere, and say whether the position is usable. The parcelled form and the existing text getters must stay exactly as they are.

The model stores everything except `ret` as strings and passes them through `writeToParcel` and the Parcel constructor unchanged. Its own comments tell callers to convert `stationLon` and `stationLat` with something like Double.parseDouble and to expect NumberFormatException. They also tell callers that the counts need parsing before any comparison or sum. So the model, whose job is to describe one station, leaves the meaning of its most important values to whoever happens to read them.

That is a weakness in the model itself rather than in any single caller. One screen builds route stops from `getStationLat` and `getStationLon` through a conversion utility, and it guards only on the station id being non-empty. Such a converter probably maps bad text to 0.0. A station whose coordinates are blank would then be placed in the ocean off Africa instead of being recognised as having no position. Another consumer that follows the comment's advice literally would crash on the same data. Nothing in the model tells them which interpretation is right.

The counts have the same problem in a quieter form. "3" parses as an integer, but "3.0" throws under Integer.parseInt. "-1" parses and then makes a sum of free chargers wrong. An empty string throws in both cases. The server is the same for every screen, so these choices belong in one place, next to the fields.

I will not change the field types from String to double or int. The Parcel layout writes one int followed by ten strings. Switching any field to writeDouble or writeInt would break every later slot for any data parcelled by an older build. It would also change the getter signatures that callers compile against today. Response deserialisation probably binds to these String fields, and a server that sends the numbers as text would stop binding if the types changed. The text getters and setters therefore stay exactly as they are. The serialised form stays as it is too, and `writeToParcel` and the Parcel constructor are not touched.

Instead I add numeric accessors beside the existing ones. `getStationLonValue` and `getStationLatValue` return a double. They return Double.NaN when the text is null, empty, malformed or outside the valid range: minus 180 to 180 for longitude and minus 90 to 90 for latitude. `hasStationPosition` is true only when both are real numbers. I chose NaN over 0.0 because 0.0 is a legal coordinate and is exactly the silent failure I want to stop. NaN cannot be mistaken for a location, and a caller can test it cheaply.

For the five counts I add `getDcNumsValue`, `getDcFreeNumsValue`, `getAcNumsValue`, `getAcFreeNumsValue` and `getFreeNumsValue`. Each returns an int and treats missing, malformed, negative, non-integral or overflowing text as 0. For free charger counts, "unknown" becoming 0 is the conservative reading: it never advertises a free plug that may not exist. Parsing through Double.parseDouble and then requiring an integral value means "3.0" is accepted as 3 while "2.5" is rejected as malformed.

The parsing lives in two private static helpers, `parseCoordinate` and `parseCount`, placed after CREATOR. Both trim the text first. Both catch NumberFormatException so that no accessor throws. Double.parseDouble throws on the empty string, so empty input falls into the catch and needs no separate branch. The helpers also reject NaN and, through the range checks, infinities: "NaN" and "Infinity" are strings parseDouble accepts, and neither is a coordinate or a count.

Two examples show the difference. For a station whose `stationLat` is "31.23" and `stationLon` is "121.47", Double.parseDouble already works today. The new accessors return 31.23 and 121.47, and `hasStationPosition` is true. For a station whose `stationLat` is the empty string, the documented conversion throws NumberFormatException today. Now `getStationLatValue` returns NaN and `hasStationPosition` returns false. In both cases `getStationLat` still returns the same text it returns today.

For counts, take `dcFreeNums` of "3.0" and `acFreeNums` of "-1". Today Integer.parseInt throws on the first and returns -1 for the second, so a naive sum of free chargers is either an exception or an undercount. With the new accessors the values are 3 and 0. A `freeNums` of null parcels and unparcels as null exactly as before, and `getFreeNumsValue` reports 0 for it.

Several comments become false and must be mended. The class comment says callers parse coordinates and counts themselves; it should now say that numeric accessors do this consistently, while the text stays untouched for parcelling. The coordinate field comment should point to the numeric accessors and their NaN convention instead of suggesting parseDouble and a possible exception. The count field comment should describe the 0 fallback. The sentence about null parcelling as null remains true and stays.

Existing callers keep compiling and keep getting the same strings, because no existing signature or behaviour changes. If some serializer used getter-based bean introspection, the new getters could show up as extra properties. That probably does not apply here, since the response appears to bind through the fields. Still, it is worth checking before relying on it, which is one reason the names end in Value and cannot collide with an existing field.

A test should pin down several things. A valid pair yields the same doubles and a true `hasStationPosition`. Null, empty, whitespace-only, malformed text, "NaN" and a latitude of "91" each yield NaN. " 45.5 " with surrounding spaces yields 45.5. Counts of "4", " 4 ", "4.0", "4.5", "-2", "abc", null and a value beyond Integer.MAX_VALUE yield 4, 4, 4, 0, 0, 0, 0 and 0. Finally, a Parcel round trip should still reproduce every text field, including nulls, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one charging station's response data (status, identity, position and the dcNums,
  * dcFreeNums, acNums, acFreeNums and freeNums values) as a mutable bean that can be passed between
- * Android components through Parcel. Every value except the status code is text, so callers parse
- * coordinates and counts themselves. writeToParcel and the Parcel constructor must list the fields
- * in the same order.
+ * Android components through Parcel. Every value except the status code is kept as text exactly as
+ * received; numeric accessors parse coordinates and counts the same way for every caller, so bad
+ * text never throws. writeToParcel and the Parcel constructor must list the fields in the same
+ * order.
  */
 package com.ls.android.models;
 
@@ -16,15 +17,17 @@
     private String msg;
     private String stationId;
     /**
-     * Longitude and latitude arrive as strings; convert them, for instance with
-     * Double.parseDouble, before map use, expecting NumberFormatException on malformed text.
+     * Longitude and latitude arrive as strings; use getStationLonValue, getStationLatValue and
+     * hasStationPosition for map use, which give Double.NaN instead of throwing on missing,
+     * malformed or out-of-range text.
      */
     private String stationLon;
     private String stationLat;
     private String stationName;
     /**
-     * These values are text, so any comparison or sum needs parsing first; a null value parcels
-     * and unparcels as null.
+     * These values are text; the matching Value accessors parse them for comparisons and sums and
+     * give 0 for missing, malformed, negative or non-integral text. A null value parcels and
+     * unparcels as null.
      */
     private String dcNums;
     private String dcFreeNums;
@@ -78,6 +81,28 @@
         this.stationLat = stationLat;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, malformed or outside
+     * -180..180.
+     */
+    public double getStationLonValue() {
+        return parseCoordinate(stationLon, 180d);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, malformed or outside -90..90.
+     */
+    public double getStationLatValue() {
+        return parseCoordinate(stationLat, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasStationPosition() {
+        return !Double.isNaN(getStationLonValue()) && !Double.isNaN(getStationLatValue());
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -124,6 +149,26 @@
 
     public void setFreeNums(String freeNums) {
         this.freeNums = freeNums;
+    }
+
+    public int getDcNumsValue() {
+        return parseCount(dcNums);
+    }
+
+    public int getDcFreeNumsValue() {
+        return parseCount(dcFreeNums);
+    }
+
+    public int getAcNumsValue() {
+        return parseCount(acNums);
+    }
+
+    public int getAcFreeNumsValue() {
+        return parseCount(acFreeNums);
+    }
+
+    public int getFreeNumsValue() {
+        return parseCount(freeNums);
     }
 
     @Override
@@ -183,4 +228,42 @@
             return new PlanChargeStationsInfoModel[size];
         }
     };
+
+    /**
+     * Parses a coordinate, returning Double.NaN for null, malformed or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a charger count, returning 0 for null, malformed, negative, non-integral or too large
+     * text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
